The panorama point DAO can create, bind and read rows, but it offers no direct way to fetch the points that belong to one floor or one building. Rows flagged as deleted are also easy to pick up by mistake. Callers that want a floor's or a building's live panorama points in a stable order have to assemble the query and the deleted filter themselves each time. Please provide ready lookups for both cases that skip deleted rows and return points in id order.

The class maps INPanoramaPoint to the inpanorama_panoramapoint table. The Properties holder fixes each column's position, and the bind and read methods work purely by those positions. The rows carry floor_id and building_id, which are the natural groupings for panorama points. They also carry a deleted INTEGER column, which the entity reads back with getInt. Nothing in the DAO uses these columns to select rows.

Today every caller that wants "the points on this floor" has to build a query from the outside. It must remember the column properties, remember to filter out deleted rows, and choose an order. Missing any of these quietly changes the result.

I want the DAO to answer the two lookups itself. The greenDAO base class already provides queryBuilder, and each Property provides eq. So each lookup is one builder chain with two conditions:
- floorIdProperty or buildingIdProperty equal to the argument.
- deletedProperty equal to 0.

Ordering by idProperty ascending gives callers a deterministic list instead of whatever order SQLite happens to scan in. I considered a raw SQL query through the database, and also loading everything and filtering in Java. The raw query would repeat column names that already live in Properties and in createTable, which the class comment warns must stay in agreement. Filtering in Java pulls every row of the table. The builder keeps the column names in one place and lets SQLite do the filtering.

I take zero as "live". The column is NOT NULL and the entity stores it as an int, so a soft-deleted row is most likely nonzero. Any nonzero value is excluded, not just 1, which is the safer reading. Both methods take a primitive long, matching the NOT NULL INTEGER columns, so no null handling is needed. An id with no matching rows simply yields an empty list.

Only a new java.util.List import is needed, since QueryBuilder and WhereCondition come back from calls rather than being named. The class header gains a sentence describing the lookups. createTable, dropTable, the constructor and the DaoSession wiring are untouched, so existing callers compile and behave as before.

Take a table holding three rows:
- id 1 on floor 5 in building 2, deleted 0.
- id 2 on floor 5 in building 2, deleted 1.
- id 3 on floor 7 in building 2, deleted 0.

Today there is no DAO method for this. A caller who filters only on floor_id 5 gets ids 1 and 2, including the deleted one. With the change, loadActiveForFloor(5) returns only id 1, and loadActiveForBuilding(2) returns ids 1 and 3 in that order. A test should insert rows like these and pin down three things: deleted rows are excluded for any nonzero flag, the ordering is ascending by id, and an unknown floor gives an empty list.

@@ -5,12 +5,15 @@
  * rows. The positions fixed in Properties, the CREATE TABLE column list, the bind indexes and the
  * cursor offsets must all agree, since greenDAO addresses columns only by position. Every column
  * except id is NOT NULL, so only the key needs null handling. An id left null on insert is taken
- * from the new row through updateKeyAfterInsert.
+ * from the new row through updateKeyAfterInsert. Lookup methods return the points of one floor or
+ * one building whose deleted column is 0, ordered by id.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -228,4 +231,26 @@
         return true;
     }
 
+    /**
+     * Loads the points on the given floor that are not marked deleted (deleted column equal to 0),
+     * in ascending id order. Returns an empty list when no such point exists.
+     */
+    public List<INPanoramaPoint> loadActiveForFloor(long floorId) {
+        return queryBuilder()
+                .where(Properties.floorIdProperty.eq(floorId), Properties.deletedProperty.eq(0))
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Loads the points in the given building that are not marked deleted (deleted column equal to
+     * 0), in ascending id order. Returns an empty list when no such point exists.
+     */
+    public List<INPanoramaPoint> loadActiveForBuilding(long buildingId) {
+        return queryBuilder()
+                .where(Properties.buildingIdProperty.eq(buildingId), Properties.deletedProperty.eq(0))
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
 }
